The header above the category page can only collapse completely. Screens that keep something useful at the bottom of the header, such as a tab strip, need a way to keep a chosen number of pixels of it on screen, changeable at runtime. Screens that don't ask for this must behave as today.

The category layout is given exactly this view's measured height. If the header sits directly above it in the scrolled content, the scroll range equals the header's height, so at the end of the range nothing of the header is left. With a 2000 px viewport and a 600 px header, the category layout is 2000 px, the content is 2600 px and the range is 600 px. No setting changes that.

The category layout's height is the right thing to adjust, because it determines where scrolling ends. If the caller asks for 150 px to stay, the layout becomes 1850 px, the content 2450 px and the range 450 px, so the bottom 150 px of the header remain and the list fills the rest exactly. The alternative is to stop the scroll early at some computed position. That would leave the real range untouched, and every check on whether this view can still scroll would disagree with the intended stop. It would also leave the list's last 150 px below the screen edge. The drag and fling paths probably follow the shorter range by themselves, which is still worth checking on a device.

The requested amount needs limits. Negative values count as 0, and anything above the header's measured height is cut to that height: 900 against a 600 px header gives a 1400 px category layout. Without a header the amount counts as 0, so the page is not shortened for nothing. The resulting height also stays at 0 or above, since negative layout heights have special meanings such as match-parent. With the default of 0 the height is still the measured height.

Timing matters too. The height is assigned after `super.onMeasure`, so a bare layout request on a change could lay out once with the old height. I therefore resize as soon as the value changes, provided this view has already been measured, and share that code with `onMeasure`. Tests should pin the default, the 150 and 900 cases, a missing header, and a change after the first layout.

@@ -5,7 +5,7 @@
  * pre-scroll dispatch, upward drags pass to the child once this view is at its end, and downward
  * drags go to the child while it still has content above. Child flings are taken over and replayed
  * by an OverScroller in computeScroll, split in the same order, and the category layout is sized
- * to this view's height.
+ * to this view's height, less any part of the header that stays pinned.
  */
 package com.qb.dj.module.theater.ui
 
@@ -31,6 +31,18 @@
      * When this is set, upward nested scrolls collapse this header before the child scrolls.
      */
     private var headerLayout : ViewGroup ?= null
+    /**
+     * This many pixels at the bottom of the header stay on screen once it is collapsed; 0 lets the
+     * header scroll away completely.
+     */
+    var pinnedHeaderHeight:Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Resizing here lets the next layout pass already measure with the new height.
+            if (measuredHeight > 0){
+                updateLayoutHeight()
+            }
+        }
 
     private val currentChildView:View?
         get(){
@@ -189,10 +201,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-       // This forces the category layout's height to equal this view's measured height.
+        updateLayoutHeight()
+    }
+
+    private fun updateLayoutHeight() {
+       // This forces the category layout to fill this view below the pinned part of the header.
        layout?.let {
+           val pinned = pinnedHeaderHeight.coerceAtMost(headerLayout?.measuredHeight ?: 0)
            val params = it.layoutParams
-           params.height = measuredHeight
+           params.height = (measuredHeight - pinned).coerceAtLeast(0)
            it.layoutParams = params
        }
     }
